In document chat, replies and typed text are not tied to the document they belong to. If I open another document while a question is unanswered, the answer lands in the wrong chat and the wrong messages are saved for the first document. Document content that arrives late is dropped. Please make each reply go to its own document, with the content first and only once, and keep unsent text per document. A waiting question should show in the chat right away, block a second one for that document, and never cost me text I have typed since.

The activity keeps one `chat` adapter and one `model` for whichever document is open. `onSetChatDocFileEvent` replaces both, while the requests started by `ask` and `onChatDocFirstQuestionEvent` finish later, whenever the service answers. The root of the problem is that a reply is applied to what is open when it arrives, and not to what it was requested for.

`ask` shows this most clearly. It captures the document in a local `model`, but the callback writes to the shared `chat`. Suppose document A is open with only its content message, I ask "期限多久", and then open document B, which also holds only its content. `setList` has by then filled `chat` with B's history, so the reply makes it B's content, the question and A's answer. The screen shows A's answer under B, and `saveChatHistory(chat, model.id, ...)` stores that mixture under A's id. Since the helper receives the whole adapter, A's own content is probably overwritten in storage.

The smallest remedy is the check that the content callback already has: compare the ids and return. That stops the corruption, but it throws away an answer the user has asked for, and the user has to ask again. Another remedy is to load A's history into a temporary adapter when its reply comes late. That gives two code paths for the same result, and it has no place for the state of a question that is still waiting.

I prefer to give every opened document a small private object, `DocSession`, with its own `MessageAdapter`, its unsent text in `draft` and its waiting question in `pending`. The callbacks hold or look up the session they belong to, add to that session's `chat`, and save it under that session's id. In the example, A ends up with its content, the question and the answer, while B keeps just its content. There is one path whether or not the document is still open.

Sessions live in a list and are found by comparing `model.id`, the same comparison that the content callback makes today. Opening a document again reuses its session and takes over the new `event.model`, in case the name or `fileId` has changed. The messages are still reloaded with `loadChatList` on every open, so a history that changes elsewhere between two visits is picked up as it is now.

`showChat` then needs to know whose messages have changed. It takes the session and returns at once when that session is not the open one. Without this check, a late answer for A would draw A's messages over B's and scroll to the bottom while B is open. I leave a late answer silent, because it is there when A is opened again. A failed question still shows its message as a toast whatever document is open, as today.

The content reply has the same root cause in a milder form. Today it is dropped when the ids differ, and it is appended at the end when they match. If I ask a question before the content has arrived and the answer comes first, the order becomes question, answer, content. If I leave the document instead, the content is lost, and once the answer is stored the `isNotEmpty` check prevents another fetch. The new callback finds the session by id and puts the content in front of whatever is there, using `setList` with the content followed by the existing messages.

Opening the same document twice before its first reply also starts two fetches, since `chat` is empty both times, and today both replies pass the id check and add the content twice. The new callback skips a reply when the session already has a message of type `TYPE_RECEIVED_DOC_CHAT_FIRST`. An error for a document that is not open stays silent, as it is now. One limit remains: if the content fetch fails and a question is then answered, the history is not empty, so the content is not fetched on the next visit. That is the present rule and I leave it alone.

While a question is waiting, nothing in the chat shows it today, so a second tap on the send button sends the same question again and stores it twice. With `pending` set, `showChat` adds the question and "正在查找…" after the stored messages, and `ask` refuses another question for that document with a toast. I check in `ask` and do not disable the button, because a disabled button would have to be updated at every switch of document. The waiting lines are only rendered and never enter the adapter, so they cannot reach the saved history.

The input field needs care. On success the callback calls `input.setText("")` unconditionally, so if I ask "期限多久" and type "付款方式" while waiting, the answer wipes "付款方式". Under the new code the field is emptied only when its trimmed text still equals the question that was answered, so "付款方式" stays. On failure the question is normally still in the field; if I have emptied the field meanwhile, the question is put back, and if I have typed something else, that text wins. One helper, `replaceInput`, covers both cases, and it works on `draft` when the document is not the open one.

The unsent text also has to follow the document. Today the field is not touched when `onSetChatDocFileEvent` arrives, so a half-written question about A appears under B. The handler now stores the field's text in the session being left before it switches, and then shows the text of the session being opened. Opening the same document again stores and restores the same text, so nothing changes in that case. The drafts last only as long as the activity, which seems enough for text that was never sent.

`pending` is cleared at the top of the callback, before the result is inspected, so that success and error both free the document for the next question. This relies on `fileSearch` calling back exactly once for every request, which is probably so but should be checked in the helper. If a request were cancelled without a callback, the document would refuse questions until the activity is opened again.

For everyone outside, the surface is the same: the home screen opens the activity through `start`, and the existing document chat test steps back with `onBackPressed`, and neither is involved. The event handlers keep their names and parameters, and the stored message types and the text for an empty result are not altered. A question asked and answered without switching leaves the same stored messages as before. The comments that describe `chat` and `model` have to be rewritten, because those fields give way to `sessions` and `session`.

Tests should hold the replies back and release them in a chosen order. The main case asks in A, opens B, releases the answer, and checks that B's text is unchanged and that A shows the question and answer when it is opened again. Further cases should release an answer before the content and expect the content first, release two content replies and expect one content message, send twice and expect one request, type new text before the answer and expect it to survive, and fail a question and expect it in the field.

@@ -3,9 +3,10 @@
  * receiving in onDestroy. Choosing a file posts UploadDocChatEvent; its handler extracts the
  * document's text on a new thread, uploads it, and posts RefreshDocFileListEvent on success.
  * SetChatDocPageEvent switches between the list and the chat, and SetChatDocFileEvent sets the
- * open document and loads its saved messages. ChatDocFirstQuestionEvent and the send button append
- * messages to `chat`, save them, and call showChat, which renders every message into one TextView.
- * The open document is held in `model`.
+ * open document and loads its saved messages. Every opened document has a DocSession with its
+ * messages, its unsent text and the question it is waiting for; the open one is held in `session`.
+ * ChatDocFirstQuestionEvent and the send button add messages to the session they were started for,
+ * save them, and call showChat, which renders the open session into one TextView.
  */
 package com.prilaria.writing.ui.activity
 
@@ -50,6 +51,7 @@
  * Chat over documents. Page 0 is the user's document list (ChatDocFileListFragment), page 1 the
  * document opened from it: its content first, then each question asked about it with the passages
  * that the docs service finds for it. The chat of each document is kept by DocChatHistoryHelper.
+ * A reply always goes to the document it was requested for, even if another one is open by then.
  */
 class ChatDocActivity : AppActivity() {
 
@@ -71,14 +73,36 @@
      */
     private var page = 0
     /**
-     * Null until a SetChatDocFileEvent arrives; while it is null, ask does nothing.
-     */
-    private var model: ChatDocUpdateFileModel? = null
-    /**
-     * Holds the open document's messages; they are saved with DocChatHistoryHelper and rendered by
-     * showChat.
-     */
-    private val chat = MessageAdapter(null)
+     * The chat of one document for as long as the activity lives. Requests keep the session they
+     * were started for, so their replies do not depend on which document is open.
+     */
+    private class DocSession(var model: ChatDocUpdateFileModel) {
+        /**
+         * The document's messages; they are saved with DocChatHistoryHelper and rendered by
+         * showChat.
+         */
+        val chat = MessageAdapter(null)
+        /**
+         * The unsent text of the document. It is current only while another document is open;
+         * for the open document the input field itself holds the text.
+         */
+        var draft = ""
+        /**
+         * The question that has been sent and not answered yet, or null. It is rendered by
+         * showChat but never saved.
+         */
+        var pending: String? = null
+    }
+
+    /**
+     * One session for each document opened so far, told apart by the id of its model.
+     */
+    private val sessions = mutableListOf<DocSession>()
+    /**
+     * The open document's session. Null until a SetChatDocFileEvent arrives; while it is null, ask
+     * does nothing.
+     */
+    private var session: DocSession? = null
 
     override fun getLayoutId(): Int = R.layout.activity_chat_doc
 
@@ -187,11 +211,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSetChatDocFileEvent(event: SetChatDocFileEvent) {
-        model = event.model
+        val input = findViewById<EditText>(R.id.inputEdit)!!
+        // The text typed for the previous document stays with it and comes back when that document
+        // is opened again.
+        session?.draft = input.text.toString()
+        val opened = sessions.find { it.model.id == event.model.id }
+            ?: DocSession(event.model).also { sessions.add(it) }
+        // A reopened document may come with a new model, for example after it was renamed.
+        opened.model = event.model
+        session = opened
         findViewById<TextView>(R.id.title)!!.text = event.model.name
-        // The previous document's messages are replaced by the stored history of this one.
-        chat.setList(DocChatHistoryHelper.loadChatList(event.model.id))
-        showChat()
+        input.setText(opened.draft)
+        input.setSelection(input.text.length)
+        // The stored history is read again on every opening; a pending question is kept in the
+        // session and is not affected.
+        opened.chat.setList(DocChatHistoryHelper.loadChatList(event.model.id))
+        showChat(opened)
     }
 
     /**
@@ -199,29 +234,39 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChatDocFirstQuestionEvent(event: ChatDocFirstQuestionEvent) {
-        // Content is fetched only for a document with no saved messages, because its history
-        // already starts with the content message.
-        if (chat.data.isNotEmpty()) {
-            return
-        }
-        // When another document is opened before the reply arrives, the ids differ and the reply
-        // is dropped.
+        // Content is fetched only for a document with no messages yet.
+        if (session?.chat?.data?.isNotEmpty() == true) {
+            return
+        }
+        // The reply goes to the session of its own document, whichever document is open by then.
         DocChatHttpHelper.fileContent(this, event.model.fileId!!) { result ->
-            if (model?.id != event.model.id) return@fileContent
+            val target = sessions.find { it.model.id == event.model.id } ?: return@fileContent
             result.success {
-                chat.addData(BaseMessageModel(MessageConstants.TYPE_RECEIVED_DOC_CHAT_FIRST).setMsg(it))
+                // A document opened twice before the first reply is fetched twice; only the first
+                // content is kept.
+                if (target.chat.data.any { message -> message.itemType == MessageConstants.TYPE_RECEIVED_DOC_CHAT_FIRST }) {
+                    return@success
+                }
+                // A question may have been answered before the content arrived, so the content is
+                // put in front of the messages that are already there.
+                val content = BaseMessageModel(MessageConstants.TYPE_RECEIVED_DOC_CHAT_FIRST).setMsg(it)
+                target.chat.setList(listOf(content) + target.chat.data)
                 // Saved at once, so the next time this document opens its history is non-empty and
                 // no fetch happens.
-                DocChatHistoryHelper.saveChatHistory(chat, event.model.id, ChatModelEnum.ONE_TO_ONE)
-                showChat()
+                DocChatHistoryHelper.saveChatHistory(target.chat, target.model.id, ChatModelEnum.ONE_TO_ONE)
+                showChat(target)
             }.error {
-                toast("获取文档内容失败：${it.message}")
+                // Nobody is looking at a document that is not open, so its error is not shown.
+                if (target === session) {
+                    toast("获取文档内容失败：${it.message}")
+                }
             }
         }
     }
 
     private fun ask() {
-        val model = model ?: return
+        // The local value stays the session of the asked document when another one is opened.
+        val session = session ?: return
         val input = findViewById<EditText>(R.id.inputEdit)!!
         // The question is trimmed, so input made only of spaces counts as empty.
         val query = input.text.toString().trim()
@@ -229,31 +274,76 @@
             toast("请输入问题")
             return
         }
-        DocChatHttpHelper.fileSearch(this, model.fileId!!, query) { result ->
+        // Each document waits for one answer at a time; other documents can be asked meanwhile.
+        if (session.pending != null) {
+            toast("请等待上一个问题的回答")
+            return
+        }
+        session.pending = query
+        showChat(session)
+        DocChatHttpHelper.fileSearch(this, session.model.fileId!!, query) { result ->
+            // Cleared for success and error alike, so the document can be asked again.
+            session.pending = null
             result.success { list ->
-                input.setText("")
-                // The input is cleared and messages are added only on success, so a failed
-                // question stays in the field to retry.
-                chat.addData(BaseMessageModel(MessageConstants.TYPE_SEND).setMsg(query))
+                // The question leaves the input only on success, and only if it is still there:
+                // text typed while waiting is kept.
+                replaceInput(session, query, "")
+                session.chat.addData(BaseMessageModel(MessageConstants.TYPE_SEND).setMsg(query))
                 // Passages are joined by newlines, and null answers become empty. For example,
                 // answers "A" and null give "A\n", which trims to "A". An all-empty result falls
                 // back to the not-found message.
                 val answer = list.joinToString("\n") { it.answer ?: "" }.trim()
-                chat.addData(BaseMessageModel(MessageConstants.TYPE_RECEIVED_DYNAMIC_MESSAGE)
+                session.chat.addData(BaseMessageModel(MessageConstants.TYPE_RECEIVED_DYNAMIC_MESSAGE)
                     .setMsg(answer.ifEmpty { "文档中没有找到相关内容" }))
-                DocChatHistoryHelper.saveChatHistory(chat, model.id, ChatModelEnum.ONE_TO_ONE)
-                showChat()
+                DocChatHistoryHelper.saveChatHistory(session.chat, session.model.id, ChatModelEnum.ONE_TO_ONE)
+                showChat(session)
             }.error {
+                // A failed question leaves the chat. It is normally still in the input to retry,
+                // and it is put back there if the input has been emptied since.
+                replaceInput(session, "", query)
+                showChat(session)
                 toast("提问失败：${it.message}")
             }
         }
     }
 
-    private fun showChat() {
+    /**
+     * Replaces the unsent text of a document if, trimmed, it equals `from`; any other text is left
+     * as it is. The text is in the input field for the open document and in the draft otherwise.
+     */
+    private fun replaceInput(target: DocSession, from: String, to: String) {
+        if (target !== session) {
+            if (target.draft.trim() == from) {
+                target.draft = to
+            }
+            return
+        }
+        val input = findViewById<EditText>(R.id.inputEdit)!!
+        if (input.text.toString().trim() == from) {
+            input.setText(to)
+            input.setSelection(input.text.length)
+        }
+    }
+
+    /**
+     * Renders the messages of a session that has changed, followed by its pending question. Nothing
+     * happens for a document that is not open; it is rendered when it is opened again.
+     */
+    private fun showChat(changed: DocSession) {
+        if (changed !== session) {
+            return
+        }
         // Sent messages get the question prefix, and messages are separated by a blank line.
-        findViewById<TextView>(R.id.content)!!.text = chat.data.joinToString("\n\n") {
+        val text = StringBuilder(changed.chat.data.joinToString("\n\n") {
             if (it.itemType == MessageConstants.TYPE_SEND) "问：${it.msg}" else it.msg
-        }
+        })
+        changed.pending?.let {
+            if (text.isNotEmpty()) {
+                text.append("\n\n")
+            }
+            text.append("问：$it\n\n正在查找…")
+        }
+        findViewById<TextView>(R.id.content)!!.text = text.toString()
         val scrollView = findViewById<ScrollView>(R.id.scrollView)!!
         // Posted so the scroll runs after the new text has been laid out.
         scrollView.post { scrollView.fullScroll(View.FOCUS_DOWN) }
